A connection's search bookkeeping is unreliable. Each sent search is tracked twice: once in a pending table and once in a separate timeout list. Expiry clears only the timeout entry and leaves the search pending. The same search key can then be refused for the rest of the connection, and closing the connection answers the search a second time.

The timeout also runs from the moment of sending only. A search that keeps returning partial results gets cut off as if it were silent.

Every sent search should have one lifetime. It ends in exactly one closed answer, whether by a closing response, by expiry or by the pipe closing. Partial results should keep an active search alive.

Today a search sent through this thread is recorded in two places. addSearch puts the request into the pendingRequests Hashtable under SearchManager.requestKey, and it adds a SearchMonitor to the searchMonitors list. The two collections stay in step only by convention. removeSearch deletes from the table and then hunts through the list for a monitor with the identical request object. expireSearches walks only the list.

The drift comes from expireSearches. When a monitor's window runs out, it removes that monitor, builds a closed SearchResponse and passes it to the search handler. It never touches pendingRequests.

Unless the search handler happens to call back into removeSearch on this thread, the key stays in the table. That still has to be checked, and nothing here guarantees it. Two visible problems follow. A later addSearch with the same key hits the containsKey check and returns false without sending. closePipe then enumerates pendingRequests and answers the already expired search as closed a second time.

There is a second path to a double answer. closePipe answers everything in pendingRequests but leaves searchMonitors untouched. If the pipe is closed from another thread, for example through closeWithFlush, the run loop's finally block still calls expireSearches. Any monitor whose time has run out by then is answered again.

Take a concrete case. A search with key K is sent and its window passes. The handler gets one closed answer for K, the monitor list is empty, and pendingRequests still holds K. Resending K returns false from addSearch, and closing the pipe produces a second closed answer for K. Under the new lines, expiry removes K's single record before answering, so resending K goes out and the close answers nothing for K.

The fix I want is one record per search, not two collections kept aligned by hand. I replace both structures with a single LinkedHashMap from the request key to its SearchMonitor, which still carries the request, the start time and the computed timeout. Insertion order makes drains and expiry answer in the order searches were sent. Every way a search ends then becomes one removal from one map. Expiry, a closing response and the pipe closing cannot disagree about whether a search is still pending.

I considered keeping the Hashtable and simply adding a pendingRequests.remove in expireSearches. That patches one of the two leaks. It still leaves closePipe answering only one side and removeSearch doing an identity scan to find the other. A single map removes the class of bug rather than the instance.

The timeout rule itself stays as it is. The window is SEARCH_TIMEOUT_MAX minus SEARCH_TIMEOUT_DEC for each entry in the search path, floored at SEARCH_TIMEOUT_MIN. So a path of three still gives MAX minus three DEC unless that falls below MIN. The constructor that computes it is unchanged.

What changes is where the window starts. removeSearch checks isClosed, which tells me it is probably handed every response for this thread, partial ones included. Today it ignores partial ones entirely. Suppose a search has a window of T and a partial result arrives at T minus one millisecond. Today the search still expires at T and is reported closed while results are still flowing. With the new lines, that partial response moves the monitor's timestamp to the arrival time, so the search expires at roughly twice T minus one unless a closing response comes first. The expiry test compares timeoutMillis minus elapsed time against zero, as before. A response for a key that is no longer pending is ignored, as before.

removeSearch keeps its return contract. It returns true only when a closed response finds and drops its search, and false otherwise, including for every partial response. The one new call is that responseKey is now computed for partial responses as well. I expect that to be harmless, since the key is derived from the response the same way in both cases.

Iterating safely matters more with the new map than with the old collections. Hashtable's enumeration is not fail-fast, but a LinkedHashMap iterator is. If the handler called removeSearch reentrantly while expireSearches was still walking the map, the walk would throw. So expireSearches removes each expired record through the iterator and collects the requests into a local list. It answers them only after the walk has finished.

closePipe uses a small synchronized drain that copies every pending request out and clears the map before any answer is sent. A shared helper builds and delivers the closed, one-peer response for both paths, so the two answers cannot drift apart. Everything still happens under this object's lock, as before: expireSearches stays synchronized and closePipe already is. I am not changing the locking order the handler sees.

The order of closed answers changes slightly. The old expiry loop walked the list backward, so simultaneous expiries were answered newest first. The new one answers them in sending order. closePipe's answers were in Hashtable enumeration order, which is unspecified, and now follow sending order too. I do not expect callers to depend on either order.

addSearch keeps its outward behaviour. A key that is already pending returns false without sending, and a search is tracked only when send succeeds. Once closed, send returns false, so nothing can be registered after closePipe has drained the map. The run loop's final expireSearches then finds an empty map when closePipe ran first. SearchManager's use of addSearch's boolean is unaffected. I also adjust the summary at the top of the file and the comments on the record, the field and the search methods so they describe the restarted window and the single answer.

A test should pin down four things. First, an expired search is answered exactly once, and its key can be added and sent again afterwards. Second, a search pending at close is answered once, and a later expiry pass adds nothing. Third, a partial response pushes expiry out by a full window while a closed one returns true and stops the timer. Fourth, a handler that calls removeSearch from inside an expiry answer does not break the walk.

@@ -4,8 +4,9 @@
  * then reads messages from a PeerChannel: the first message selects a PeerDataParser, and every
  * message goes to that parser until the parser, stream, ping check or abort ends the loop.
  * registerConnection binds the thread to a peer UID in the current account's node tree and moves
- * it between zones, and searches sent through it carry timeouts. closePipe is the one teardown
- * path; it runs at most once and may start reconnection.
+ * it between zones, and searches sent through it carry timeouts that restart on partial results
+ * and end in exactly one closed answer. closePipe is the one teardown path; it runs at most once
+ * and may start reconnection.
  */
 package qnext.client.server;
 
@@ -18,8 +19,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -95,11 +96,11 @@
   private Object privateInfo = null;
   private ClassLoader classLoader = null;
   /**
-   * Searches sent by addSearch, keyed by SearchManager.requestKey; searchMonitors holds one
-   * timeout entry per request here.
-   */
-  private Hashtable<Long,SearchRequest> pendingRequests = new Hashtable<Long,SearchRequest>();
-  private ArrayList<SearchMonitor> searchMonitors = new ArrayList<SearchMonitor>();
+   * Searches sent by addSearch, keyed by SearchManager.requestKey; each entry holds the request
+   * together with its timeout, so expiry, a closing response and closePipe each drop a search in
+   * one step. Insertion order is kept, so searches are answered in the order they were sent.
+   */
+  private final LinkedHashMap<Long,SearchMonitor> pendingSearches = new LinkedHashMap<Long,SearchMonitor>();
   /**
    * Set once by closePipe; aborted only asks the read loop to stop.
    */
@@ -797,8 +798,8 @@
   }
 
   /**
-   * Timeout record for one sent search; expireSearches compares its start time against
-   * timeoutMillis.
+   * Timeout record for one sent search; the window runs from timestamp, which is set when the
+   * search is sent and moved forward whenever a partial response for it arrives.
    */
   private class SearchMonitor {
     
@@ -813,65 +814,84 @@
       // SEARCH_TIMEOUT_MIN; a path of three gives MAX minus three DEC unless that is below MIN.
       timeoutMillis = Math.max(PeerConstants.SEARCH_TIMEOUT_MAX - (PeerConstants.SEARCH_TIMEOUT_DEC * request.getSearchPath().length),PeerConstants.SEARCH_TIMEOUT_MIN);
     }
-    
-  }
-  
-  /**
-   * Walks backward so a removal does not shift entries not yet visited; each expired search is
-   * passed to the search handler as a closed response counted for one peer.
+
+    /**
+     * Starts the timeout window again from now, keeping the timeout computed from the search path.
+     */
+    private void restart(long now) {
+      timestamp = now;
+    }
+
+    private boolean isExpired(long now) {
+      return timeoutMillis - (now - timestamp) <= 0;
+    }
+    
+  }
+  
+  /**
+   * Passes a search to the search handler as a closed response counted for one peer.
+   */
+  private void answerClosed(SearchRequest request) {
+    SearchResponse response = new SearchResponse(request,true);
+    response.incrementPeer();
+    getEngine().searchHandler.handleResponse(response,this);
+  }
+
+  /**
+   * Takes every pending search out of the table and returns the requests in sending order.
+   */
+  private synchronized ArrayList<SearchRequest> drainSearches() {
+    ArrayList<SearchRequest> list = new ArrayList<SearchRequest>();
+    Iterator<SearchMonitor> it = pendingSearches.values().iterator();
+    while (it.hasNext()) list.add(it.next().request);
+    pendingSearches.clear();
+    return list;
+  }
+
+  /**
+   * Expired searches are taken out of the table before any of them is answered, so their keys can
+   * be sent again and a handler calling back into removeSearch does not disturb the walk; each is
+   * then answered once as closed, in sending order.
    */
   private synchronized void expireSearches() {
-    for (int i = searchMonitors.size() - 1; i >= 0; i--) {
-      SearchMonitor monitor = searchMonitors.get(i);
-      long elapsed = System.currentTimeMillis() - monitor.timestamp;
-      long timeout = monitor.timeoutMillis - elapsed;
-      if (timeout <= 0) {
-        searchMonitors.remove(monitor);
-        SearchResponse response = new SearchResponse(monitor.request,true);
-        response.incrementPeer();
-        getEngine().searchHandler.handleResponse(response,this);
-      }
+    long now = System.currentTimeMillis();
+    ArrayList<SearchRequest> expired = new ArrayList<SearchRequest>();
+    Iterator<SearchMonitor> it = pendingSearches.values().iterator();
+    while (it.hasNext()) {
+      SearchMonitor monitor = it.next();
+      if (monitor.isExpired(now)) {
+        it.remove();
+        expired.add(monitor.request);
+      }
+    }
+    for (int i = 0; i < expired.size(); i++) {
+      answerClosed(expired.get(i));
     }
   }
   
   /**
    * A request whose key is already pending returns false without sending; it is tracked only when
-   * send succeeds.
+   * send succeeds, and stays tracked until a closing response, expiry or closePipe ends it.
    */
   public synchronized boolean addSearch(SearchRequest request) {
     Long key = SearchManager.requestKey(request);
-    if (pendingRequests.containsKey(key)) return false;
+    if (pendingSearches.containsKey(key)) return false;
     boolean success = send(request);
-    if (success) {
-      pendingRequests.put(key,request);
-      searchMonitors.add(new SearchMonitor(request));
-    }
+    if (success) pendingSearches.put(key,new SearchMonitor(request));
     return success;
   }
   
   /**
-   * Only closed responses remove anything; the first monitor holding the same request object is
-   * dropped, which stops its timeout.
+   * A closed response drops its search, which stops the timeout, and returns true when the search
+   * was pending. A partial response for a pending search restarts its timeout window and leaves it
+   * pending; it always returns false.
    */
   public synchronized boolean removeSearch(SearchResponse response) {
-    boolean removed = false;
-    if (response.isClosed()) {
-      Long key = SearchManager.responseKey(response);
-      SearchRequest request = pendingRequests.get(key);
-      if (request != null) {
-        removed = true;
-        pendingRequests.remove(key);
-        // Remove a monitor object matching the request to clear expiration timer
-        for (int i = 0; i < searchMonitors.size(); i++) {
-          SearchMonitor monitor = searchMonitors.get(i);
-          if (monitor.request == request) {
-            searchMonitors.remove(monitor);
-            break;
-          }
-        }
-      }
-    }
-    return removed;
+    Long key = SearchManager.responseKey(response);
+    if (response.isClosed()) return pendingSearches.remove(key) != null;
+    SearchMonitor monitor = pendingSearches.get(key);
+    if (monitor != null) monitor.restart(System.currentTimeMillis());
+    return false;
   }
   
   public PeerDataParser getDataParser() {
@@ -1003,13 +1023,11 @@
     if (closed) return;
     closed = true;
     DebugLoggers.getLogger(LogCategory.CONNECT).log(Level.INFO, "Pipe closing: " + this + "(self abort=" + aborted + ")");
-    // Each pending search is answered as closed, so the search handler does not wait for it.
-    Enumeration<SearchRequest> searchList = pendingRequests.elements();
-    while (searchList.hasMoreElements()) {
-      SearchRequest request = searchList.nextElement();
-      SearchResponse response = new SearchResponse(request,true);
-      response.incrementPeer();
-      getEngine().searchHandler.handleResponse(response,this);
+    // Each search still pending is taken out and answered once as closed, so the search handler
+    // does not wait for it and a later expiry pass has nothing left to answer again.
+    ArrayList<SearchRequest> outstanding = drainSearches();
+    for (int i = 0; i < outstanding.size(); i++) {
+      answerClosed(outstanding.get(i));
     }
     // The partner is read before setProxyThread(null) clears it, so it can still be aborted below
     // and still blocks reconnection.
